The sliding layout can only be opened or closed by a finger gesture. The rest of the app can read the current state through getScreenState, but it cannot open or close the second child itself, for example from a menu button or on back press. It also has no way to learn when the user opens or closes it, short of polling. Code should be able to open, close or toggle the layout, with or without the slide animation, and be notified whenever the state changes, whether by code or by touch. Gesture behaviour must stay exactly as it is now.

The layout keeps its state in screenState: 0 means the second child sits at the closed offset, and 1 means it is open at scroll X 0. State only changes in two touch paths. In dispatchTouchEvent, an ACTION_UP while dragging is true forces state 0. In onTouchEvent, an ACTION_UP with flipPending set picks state 0 or 1 depending on which half of the width the finger was released in. Both paths assign screenState and call scroller.startScroll with a hand-built delta. onLayout does the same with a 1 ms duration on every layout pass. The only public window into any of this is getScreenState, which is read-only.

So a host activity that wants a button to reveal the menu, or wants back to close it, has nothing to call. Writing to the field from outside is impossible, and faking a touch sequence would be absurd. There is also no callback. A host that wants to dim something or change a title when the panel opens would have to poll getScreenState. That is the gap I want to close. It belongs to this class and nothing else: opening and closing the second child is the layout's whole job.

The offset formula is written out three times. For state 0 the delta is -scrollX - (contentWidth - getWidth()), and for state 1 it is -scrollX. onLayout folds both into one ternary. If I add public open and close methods, a fourth and fifth copy of that arithmetic would be a bad idea. So I pull the target out into a private getTargetScrollX(state), returning getWidth() - contentWidth for state 0 and 0 otherwise. Every delta then becomes target minus current scroll X. Algebraically, getWidth() - contentWidth - scrollX equals -scrollX - (contentWidth - getWidth()), so nothing moves differently. contentWidth is still never assigned, so the closed target remains getWidth(), as the field's comment says.

On top of that I want one private flipTo(state, duration). It records the old state, assigns the new one, starts the scroller from the current child scroll X toward the target, invalidates, and then notifies the listener if the state really changed. Both touch ACTION_UP branches and the public methods go through it, so the listener cannot miss a transition. I considered notifying from computeScroll when the scroller finishes, which would report "settled" rather than "decided". But that would fire on every onLayout snap as well, and it would need extra bookkeeping to tell a finished flip from a finished relayout. Reporting the decision at the moment screenState is assigned matches when getScreenState already starts returning the new value.

onLayout does not go through flipTo. It does not change the state, it only re-applies it, and notifying on every layout pass would be wrong. It just uses getTargetScrollX in place of the inline ternary and keeps its 1 ms duration. The comment above it about running on every pass and snapping child 1 to the current state's offset stays true.

The public surface is openScreen(boolean animate), closeScreen(boolean animate), toggleScreen(boolean animate) and setOnScreenStateChangeListener. The listener is a small nested interface with one method receiving the new state as an int. The int keeps the same 0/1 meaning that getScreenState already exposes, so callers do not have to learn a second vocabulary. When animate is true the duration is 800 ms, the same as the gesture settle. I name that FLIP_DURATION so the touch paths and the public methods cannot drift apart. When animate is false I use 1 ms, exactly like onLayout does, rather than inventing a separate scrollTo path. The next computeScroll then sees the scroller past its end, moves child 1 to the final position and stops.

Here is an example with width 480, contentWidth 0, the layout closed and child 1 at scroll X 480. Today there is no way to open it from code. With the new lines, openScreen(true) sets screenState to 1, calls startScroll(480, 0, 0 - 480, 0, 800), and notifies the listener with 1. After that, closeScreen(false) sets screenState to 0 and calls startScroll(0, 0, 480 - 0, 0, 1). The panel snaps back and the listener hears 0.

Here is a second example, to show the gesture path is unchanged. The layout is open at scroll X 0, the user touches anywhere, so dragging is set, and releases without a fast move. Under the present lines, dispatchTouchEvent's ACTION_UP sets screenState to 0 and starts a scroll with delta -0 - (0 - 480) = 480 over 800 ms. Under the new lines, flipTo(0, 800) computes 480 - 0 = 480 over 800 ms. The delta is the same and the timing is the same. The state is still assigned before super.dispatchTouchEvent runs, so the intercept code that later sees this UP observes the same screenState as before.

Some edge cases. When a requested state equals the current one, for example openScreen while already open, flipTo still starts a scroll toward the same target. If the child is already there, the delta is zero and harmless. If the child was left mid-drag, it settles cleanly. The listener is not called, because nothing changed. The same rule quietly applies to onTouchEvent's ACTION_UP: a release that lands back in the open half while already open used to reassign 1 with no visible effect, and it still produces no notification.

A call while an animation is running simply restarts the scroller from the child's current scroll X. Scroller.startScroll resets its own start and finish, so there is no jump. The touch handlers still treat an unfinished scroller as busy on ACTION_DOWN, so a programmatic open briefly blocks new gestures, just as a gesture-driven flip does today.

A call before the first layout runs with getWidth() at 0, so both targets are 0 for that moment. Because screenState has already been assigned, the next onLayout re-targets using the real width. A closed request made early therefore still ends up at the closed offset once the view is sized. Calling any of the new open, close or toggle methods with fewer than two children throws, exactly as computeScroll and the touch paths already would. I will say in the javadoc that child 1 is required rather than add a guard the rest of the class does not have.

I leave flipPending and dragging alone in the public methods. They describe the gesture in progress, and an ACTION_DOWN that finds the scroller finished sets flipPending afresh, and dragging too except on an edge touch while closed, so a programmatic flip between gestures cannot leave them stale in a way that matters. Resetting them in the middle of a gesture would change touch behaviour, and the task says that must not happen. The state-0 offset comments in the two ACTION_UP branches still hold once they call flipTo with 0 and FLIP_DURATION, so I keep their wording and only fold the duplicated arithmetic away.

A test should pin down several things. openScreen and closeScreen with animate false leave getScreenState at 1 and 0 and fire the listener exactly once per real change. A repeated call fires nothing. toggleScreen alternates. Most important, a simulated release in the left and right halves still leaves the scroller's final X at getWidth() and 0 respectively, so the shared helper has not shifted any gesture outcome.

@@ -29,6 +29,11 @@
     private boolean dragging = false; // whether the drag
     private VelocityTracker velocityTracker;    // sliding speed tracker
 
+    // Duration of an animated flip in milliseconds
+    private static final int FLIP_DURATION = 800;
+    // Notified whenever screenState changes, by touch or by code
+    private OnScreenStateChangeListener screenStateListener;
+
     public FlipperLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         scroller = new Scroller(context);
@@ -37,6 +42,30 @@
     public FlipperLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+    }
+
+    /**
+     * Scroll X of the second child for the given screen state
+     */
+    private int getTargetScrollX(int state) {
+        // contentWidth stays 0, so state 0 targets getWidth() and state 1 targets 0.
+        return state == 0 ? getWidth() - contentWidth : 0;
+    }
+
+    /**
+     * Switches to the given screen state and animates the second child to its offset.
+     * Notifies the listener only when the state really changes.
+     */
+    private void flipTo(int state, int duration) {
+        int oldState = screenState;
+        screenState = state;
+        int scrollX = getChildAt(1).getScrollX();
+        scroller.startScroll(scrollX, 0, getTargetScrollX(state) - scrollX,
+                0, duration);
+        invalidate();
+        if (oldState != state && screenStateListener != null) {
+            screenStateListener.onScreenStateChanged(state);
+        }
     }
 
     private void recycleVelocityTracker() {
@@ -113,14 +142,9 @@
                 recycleVelocityTracker();
                 if (dragging) {
                     dragging = false;
-                    // Releasing without a drag closes the open screen
-                    screenState = 0;
-
-                    // Animates child 1 to the state-0 offset over 800 ms.
-                    scroller.startScroll(getChildAt(1).getScrollX(), 0,
-                            -getChildAt(1).getScrollX()
-                                    - (contentWidth - getWidth()), 0, 800);
-                    invalidate();
+                    // Releasing without a drag closes the open screen;
+                    // animates child 1 to the state-0 offset over 800 ms.
+                    flipTo(0, FLIP_DURATION);
                 }
                 break;
         }
@@ -129,6 +153,40 @@
 
     public int getScreenState() {
         return screenState;
+    }
+
+    /**
+     * Opens the screen (state 1). Without animation the second child snaps into place.
+     * Needs at least two children.
+     */
+    public void openScreen(boolean animate) {
+        flipTo(1, animate ? FLIP_DURATION : 1);
+    }
+
+    /**
+     * Closes the screen (state 0). Without animation the second child snaps into place.
+     * Needs at least two children.
+     */
+    public void closeScreen(boolean animate) {
+        flipTo(0, animate ? FLIP_DURATION : 1);
+    }
+
+    /**
+     * Opens the screen when it is closed and closes it when it is open
+     */
+    public void toggleScreen(boolean animate) {
+        if (screenState == 0) {
+            openScreen(animate);
+        } else {
+            closeScreen(animate);
+        }
+    }
+
+    /**
+     * Sets the listener told about every change of the screen state, or null to remove it
+     */
+    public void setOnScreenStateChangeListener(OnScreenStateChangeListener listener) {
+        screenStateListener = listener;
     }
 
     @Override
@@ -182,11 +240,8 @@
         }
         // This runs on every layout pass and takes 1 ms. Any relayout moves child 1 to the offset
         // of the current screenState.
-        scroller.startScroll(
-                getChildAt(1).getScrollX(),
-                0,
-                -getChildAt(1).getScrollX()
-                        - (screenState == 0 ? contentWidth - getWidth() : 0),
+        int scrollX = getChildAt(1).getScrollX();
+        scroller.startScroll(scrollX, 0, getTargetScrollX(screenState) - scrollX,
                 0, 1);
         invalidate();
     }
@@ -234,19 +289,9 @@
                     // Release in the left half settles at state 0 (scroll X getWidth()); release
                     // in the right half settles at state 1 (scroll X 0).
                     if (event.getX() < getWidth() / 2) {
-                        screenState = 0;
-                        scroller.startScroll(
-                                getChildAt(1).getScrollX(),
-                                0,
-                                -getChildAt(1).getScrollX()
-                                        - (contentWidth - getWidth()),
-                                0, 800);
-                        invalidate();
+                        flipTo(0, FLIP_DURATION);
                     } else {
-                        screenState = 1;
-                        scroller.startScroll(getChildAt(1).getScrollX(), 0,
-                                -getChildAt(1).getScrollX(), 0, 800);
-                        invalidate();
+                        flipTo(1, FLIP_DURATION);
                     }
                 }
                 break;
@@ -264,4 +309,11 @@
         this.removeViewAt(0);
         this.addView(view, 0, this.getLayoutParams());
     }
+
+    /**
+     * Receives changes of the screen state, 0 for closed and 1 for open
+     */
+    public interface OnScreenStateChangeListener {
+        void onScreenStateChanged(int screenState);
+    }
 }
